Nanovision's night vision handling can overwrite and later delete night vision that the player got from somewhere else. Once nanovision has added its own effect, any other night vision that later takes its place is treated as ours. This happens when the server applies a potion, or when the player object is replaced after a respawn. That other effect gets turned into an endless one, and it is stripped when nanovision switches off. Nanovision should only ever replace or remove the night vision it put in place itself. Night vision from anything else should keep its own duration and survive nanovision being turned off.

Right now ownership of the night vision effect is tracked with a single static boolean, `appliedNightVision`. In `tickClientEffects`, nanovision may be active with night vision enabled in the config. If so, it reads the current night vision instance with `m_21124_`. It adds a fresh endless instance, duration `INFINITE_NIGHT_VISION_DURATION_TICKS` (-1), when there is none. It also re-adds one when the flag is set and the current instance's duration is anything other than -1. `removeNightVision` removes whatever night vision is present as long as the flag is set, then clears the flag.

The flag records that we added night vision at some point. It does not record that the instance currently on the player is ours. Those two drift apart easily. Our own instance is endless, so its duration never leaves -1 while it sits in the map. The re-add branch in the tick can therefore only fire when something else has swapped in a different instance with a finite duration. That is exactly the case the comment claims is left alone. The branch does the opposite of what it intends: it takes over foreign night vision.

Here is a concrete case. Nanovision is on and our endless effect is in place, so the flag is true. The server then applies a night vision potion, and the client's effect map now holds an instance with a duration of, say, 3600. On the next tick `current` is that instance. The flag is true, and 3600 != -1, so we call `m_7292_` with a new endless instance. That probably merges into the existing one and makes it endless. When nanovision switches off, `removeNightVision` sees the flag and `current != null` and removes the effect. The player loses a potion they actually drank. The second case is a stale flag across player objects. After a respawn or dimension change there is a new `LocalPlayer`. If the server gives that player night vision with a duration of 200, the flag left over from the old player makes the tick overwrite it again.

A second foreign case slips through the other way. Another source may apply night vision with duration -1. The duration check then keeps us from re-adding, but the flag stays true, and turning nanovision off removes that foreign endless effect.

The root cause is that ownership is inferred from a duration and a remembered boolean rather than from the instance itself. The fix is to remember the exact `MobEffectInstance` we handed to `m_7292_` and compare by identity. When the client adds an effect to an entity that has none of that type, the map probably stores the passed instance as-is. A server update for the same effect probably puts a new instance object in place. The identity check then tells ours from anything else without looking at durations. A new `LocalPlayer` has its own map, so our old instance can never match there. That handles the respawn case without any extra player tracking.

I also considered keeping the boolean and adding a duration or amplifier check. Durations cannot separate our effect from a foreign endless one, and adding more fields only approximates identity. I also considered remembering the player whose effect we added. That fixes only the respawn case and leaves the potion case intact. Identity covers both with one field, so I am replacing the boolean with a nullable reference, `appliedNightVisionEffect`. It is private, so nothing outside the class depends on it.

The tick logic becomes three cases. If there is no night vision, we build our endless instance and add it. We record it only if reading the effect back yields that same instance. If the add was refused for any reason, we own nothing and simply try again next tick. If there is night vision and it is our instance, nothing happens. If there is night vision and it is not ours, we leave it untouched and drop ownership. When that foreign effect later expires or is removed, the map is empty again and we add our own afresh. Removal keeps its shape but checks `current == appliedNightVisionEffect` instead of the flag, and always clears the reference afterwards. Both null-player branches clear the reference instead of setting the boolean to false.

With the new lines, the potion example plays out differently. The 3600-tick potion arrives, and on the next tick `current` is not our instance, so ownership is dropped and the potion keeps its 3600 ticks. If nanovision switches off while the potion runs, `removeNightVision` sees that `current` is not ours and removes nothing. When the potion ends, nanovision (if still active) adds its endless effect again. In the foreign endless example, the instance is never ours, so it survives nanovision being switched off. In the ordinary case, where nothing else touches night vision, behaviour is unchanged. We add once, keep our instance, and remove it when nanovision deactivates, through `clearClientEffects` or the else branch of the tick.

One edge case: a foreign effect replaces ours and nanovision stays active. We release ownership immediately rather than at removal time, so it cannot become ours again by accident. A foreign effect that is later replaced by a second foreign one is still not ours. Another edge case: `clearClientEffects` is called with a player other than the one we added to, probably on logout or clone events. The identity check fails there, so nothing foreign is removed, and the reference is cleared either way.

Several comments become false and need mending. The file header names the flag. The javadoc on the duration constant says a different duration means replacement. The field javadoc describes a boolean. The tick comment describes the re-add rule. The removal comment needs to mention replacement by other sources. The constant itself stays, since it is still the duration we create our effect with.

A test should pin down several things. A foreign finite night vision instance placed after ours keeps its duration across a tick and is not removed when nanovision deactivates. A foreign endless instance is likewise not removed. After our instance is removed externally, the next active tick adds a new one. In the plain case, the effect added by nanovision is removed when it turns off.

@@ -3,7 +3,8 @@
  * also keeps a client-side night vision effect in step with that state. Use requires suit energy
  * above zero and, depending on the config, a full set or a nanosuit helmet. The active check also
  * needs the config switch and an active controller mode. tickClientEffects runs each client tick;
- * the appliedNightVision flag makes sure only night vision this class added is ever removed.
+ * the exact effect instance this class added is remembered, so that only that instance is ever
+ * removed and night vision from any other source is never replaced or removed.
  */
 package io.github.zenritor.crysismod.client.nanovision;
 
@@ -18,16 +19,16 @@
 
 public final class NanovisionState {
     /**
-     * Effects are added with this duration; a current effect with any other duration is treated as
-     * one to replace, but only when this class added the earlier one.
+     * Effects added by this class use this duration, so they last until this class removes them.
      */
     private static final int INFINITE_NIGHT_VISION_DURATION_TICKS = -1;
 
     /**
-     * True only while the current night vision effect was added by this class; it is cleared
-     * whenever that effect is removed or the player is gone.
+     * The night vision instance this class added, or null when it owns none. The player's current
+     * effect counts as this class's own only when it is this very instance; the reference is
+     * cleared whenever that effect is removed, replaced by another source, or the player is gone.
      */
-    private static boolean appliedNightVision;
+    private static MobEffectInstance appliedNightVisionEffect;
 
     private NanovisionState() {
     }
@@ -70,24 +71,31 @@
     public static void tickClientEffects(Minecraft minecraft) {
         LocalPlayer player = minecraft.f_91074_;
         if (player == null) {
-            appliedNightVision = false;
+            appliedNightVisionEffect = null;
             return;
         }
 
         if (isActive(player) && NanovisionConfig.nanovisionUseNightVision()) {
             MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
-            // Adds the effect when none exists. It also adds it again when this class added one
-            // earlier and its duration is no longer -1. A night vision effect from another source
-            // is left alone.
-            if (current == null || (appliedNightVision && current.m_19557_() != INFINITE_NIGHT_VISION_DURATION_TICKS)) {
-                player.m_7292_(new MobEffectInstance(
+            if (current == null) {
+                // No night vision at all: add one and remember the exact instance, so later ticks
+                // can tell it apart from an effect applied by anything else. If the effect was not
+                // taken, nothing is owned and the next tick tries again.
+                MobEffectInstance nightVision = new MobEffectInstance(
                         MobEffects.f_19611_,
                         INFINITE_NIGHT_VISION_DURATION_TICKS,
                         0,
                         false,
                         false,
-                        false));
-                appliedNightVision = true;
+                        false);
+                player.m_7292_(nightVision);
+                appliedNightVisionEffect = player.m_21124_(MobEffects.f_19611_) == nightVision
+                        ? nightVision
+                        : null;
+            } else if (current != appliedNightVisionEffect) {
+                // Another source has put its own night vision in place, possibly over ours. It is
+                // left alone and no longer counted as ours, so it is neither replaced nor removed.
+                appliedNightVisionEffect = null;
             }
         } else {
             removeNightVision(player);
@@ -100,16 +108,17 @@
 
     private static void removeNightVision(LocalPlayer player) {
         if (player == null) {
-            appliedNightVision = false;
+            appliedNightVisionEffect = null;
             return;
         }
 
         MobEffectInstance current = player.m_21124_(MobEffects.f_19611_);
-        // Removes the effect only when this class added it, so night vision from elsewhere
-        // survives nanovision being turned off.
-        if (appliedNightVision && current != null) {
+        // Removes the effect only when the instance in place is the one this class added, so
+        // night vision from elsewhere survives nanovision being turned off, even when it replaced
+        // ours in the meantime.
+        if (current != null && current == appliedNightVisionEffect) {
             player.m_21195_(MobEffects.f_19611_);
         }
-        appliedNightVision = false;
+        appliedNightVisionEffect = null;
     }
 }
